Back-channel logout currently waits up to the configured timeout for each relying party in turn. When several relying parties hang, one logout can therefore block for a multiple of that timeout, for example about 90 seconds with three hanging parties and the 30-second default. The timeout is also cut to whole seconds, so a sub-second timeout gives no real waiting time. The timeout should instead bound the whole batch at full precision. Results that are already available when the bound expires should still be logged, and everything unfinished should be cancelled right away.

The action submits every logout to a virtual-thread-per-task executor. It then walks the futures in list order and calls `result.get(backchannelLogoutTimeout.getSeconds(), TimeUnit.SECONDS)` on each one. The field comment says this outright: the timeout is applied per future, not to the whole batch. Because the waits happen one after another, the worst-case time that `execute` blocks is the timeout multiplied by the number of futures that never complete. The requests do run concurrently, but that does not help here. Once the first wait gives up, the second future gets its own full timeout, even though it has already been running for that long.

A concrete case shows it. Take the 30-second production default and three relying parties whose endpoints never answer. Today the first `get` times out after 30 s and the future is cancelled. The second future has been hanging for those 30 s too, yet it gets another 30 s, and the third gets another 30 s after that. That is roughly 90 s before `execute` can even reach the executor's close. With ten hanging relying parties it becomes five minutes. For a logout path this is unreasonable, and nothing in the setting's name or its 30-second default suggests it.

The second weakness is precision. `getSeconds()` truncates, and the existing comment admits it: a 1500 ms timeout waits 1 s, and anything under 1 s waits 0 s. Take a 1500 ms timeout and a relying party that answers after 1200 ms. Today the action waits 1 s, gets a `TimeoutException`, logs the timeout line and cancels a request that was about to succeed. That is a real wrong outcome for a configuration the package-private constructor explicitly allows.

I want the configured duration to become one deadline for the whole batch, measured at nanosecond precision. Each wait should get only the time left until that deadline. In the three-hanging example the first wait takes the full 30 s. The second and third then find no time left, time out immediately and are cancelled, so the waiting phase ends after about 30 s instead of 90 s. In the 1500 ms example the wait can last up to 1.5 s, so the 1200 ms answer is logged as a success.

The code itself suggests two simpler options, and I reject both. One is to keep the per-future call and only switch to `toMillis()` or `toNanos()` with the matching unit. That fixes the truncation but leaves the multiplication by the number of hanging parties. The other is to divide the timeout by the number of logouts. That punishes a slow but healthy relying party just because many others exist, and it still says nothing about how long the batch as a whole may take. A shared deadline matches what an operator means by "the logout may take at most 30 seconds".

I keep the deadline as a small private helper nested in the action rather than as loose `long` arithmetic in `execute`. It holds the start taken from `System.nanoTime()` and the timeout in nanoseconds, and it answers one question: how many nanoseconds remain, never less than zero. I compute the remaining time as the timeout minus the elapsed time, never as start plus timeout compared with now. Elapsed nanoTime differences are the only thing that API guarantees to be meaningful, and this form cannot overflow even when the timeout is saturated to `Long.MAX_VALUE`.

That saturation is an edge case I have to handle explicitly. `Duration.toNanos()` throws `ArithmeticException` for durations beyond about 292 years. Today such a duration would merely be cut to seconds, so the helper catches that exception and uses `Long.MAX_VALUE`, which in practice means wait forever. A negative duration today produces a negative seconds value, and `Future.get` treats that as "do not wait". I map negative durations to zero, which behaves the same. A zero remaining time passed to `get` returns at once with the value if the task is already done, and throws `TimeoutException` otherwise. So once the deadline has passed, every result that already exists is still logged normally and only unfinished tasks take the timeout branch. That is exactly the behaviour I want, with no special "expired" path.

Where the deadline starts matters. I start it inside the try-with-resources, immediately before the logouts are scheduled, so it covers the time the requests actually run. Generating the logouts through `tokenGenerator.get().generateLogouts()` stays outside the bound. It is local work and was never covered by the timeout before either. The deadline is created fresh on every `execute` call, so repeated logouts through the same bound action instance do not share or exhaust each other's time. This matters because the action is bound through a multibinder and probably lives as long as its injector.

The error paths keep their messages unchanged. A timeout still logs "Timed out while waiting for back-channel logout of OP … to RP … at …." and cancels with `cancel(true)`. An `ExecutionException` and an interruption log exactly what they log today. After an interruption the next waits now also take only the remaining time. This bounds that path too, without changing how the interrupt itself is treated. The comment in `execute` about the closing executor waiting for submitted tasks stays true. Because cancellation now happens for all unfinished tasks at roughly the deadline instead of staggered by one timeout each, `execute` returns far sooner in the hanging case.

Several comments become false and have to change with the code. These are the file header, which says the action waits "with the configured timeout", the field Javadoc, which says the bound is per future, the constructor note about the 30-second default, and the comment in `logResult` about truncation to whole seconds. I rewrite each to describe the shared deadline and full precision. The public constructor and the package-private test constructor keep their signatures. The only difference a caller sees is what the `Duration` now means, and that change is the point of the task.

`logResult` gains the deadline as a parameter and no longer reads the field directly. The `forEach` in `execute` therefore passes a lambda instead of a method reference. `scheduleBackchannelLogouts` and the `ScheduledBackchannelLogout` record stay as they are, because pairing each future with its logout for the log lines is still needed.

A test should pin down both halves of the change with the short-timeout constructor. In the first, several generated logouts block indefinitely and the timeout is, say, 200 ms. The test asserts that `execute` returns in well under the number of logouts times 200 ms, and that every one of them logs the timeout line. In the second, a single logout completes after a delay between one and two seconds with a timeout just above that delay. The test asserts that the success message is logged rather than the timeout line. A third case is worth having: one fast logout placed after a hanging one in the list. It should still be logged as a success even though the shared deadline expires while the action waits on the hanging one, because its result is already available when it is polled with zero remaining time.

@@ -1,9 +1,10 @@
 /*
  * Sends OIDC back-channel logouts to relying parties in parallel and logs how each one ended. The
  * generator supplies the logouts. Each is submitted as its own task on a virtual-thread-per-task
- * executor. The action then waits on the futures one by one, with the configured timeout, and logs
- * a success message, a failure message, or an error, interruption or timeout line naming the OP,
- * RP and logout URI. Closing the executor at the end of execute waits for any tasks still running.
+ * executor. The action then waits on the futures one by one within a single deadline shared by the
+ * whole batch, and logs a success message, a failure message, or an error, interruption or timeout
+ * line naming the OP, RP and logout URI. Closing the executor at the end of execute waits for any
+ * tasks still running.
  */
 package com.taldezo.iam.oauth2.domain.model.logoutaction;
 
@@ -40,15 +41,16 @@
 	private final Provider<OidcBackchannelLogoutGenerator> tokenGenerator;
 
 	/**
-	 * Upper bound for waiting on each single logout result. It is applied per future, not to the
-	 * whole batch.
+	 * Upper bound for waiting on all logout results of one {@link #execute()} call. It is applied
+	 * to the whole batch as one deadline, not to each future separately, so the total wait does not
+	 * grow with the number of relying parties.
 	 */
 	private final Duration backchannelLogoutTimeout;
 
 	@Inject
 	public OidcBackchannelLogoutAction(Provider<OidcBackchannelLogoutGenerator> tokenGenerator) {
-		// Production default of 30 seconds. The package-private constructor lets tests pass a
-		// shorter timeout.
+		// Production default of 30 seconds for the whole batch. The package-private constructor
+		// lets tests pass a shorter timeout.
 		this(tokenGenerator, Duration.ofSeconds(30));
 	}
 
@@ -73,7 +75,11 @@
 		// this, execute does not return while logout requests are still running, apart from tasks
 		// that end after being cancelled.
 		try (ExecutorService executor = Executors.newVirtualThreadPerTaskExecutor()) {
-			scheduleBackchannelLogouts(backchannelLogouts, executor).forEach(this::logResult);
+			// The deadline starts before the first submission, so it also covers the time the
+			// requests spend running while earlier results are being waited on.
+			LogoutDeadline deadline = LogoutDeadline.startingNow(backchannelLogoutTimeout);
+			scheduleBackchannelLogouts(backchannelLogouts, executor)
+				.forEach(scheduledBackchannelLogout -> logResult(scheduledBackchannelLogout, deadline));
 		}
 	}
 
@@ -85,13 +91,14 @@
 			.toList();
 	}
 
-	private void logResult(ScheduledBackchannelLogout scheduledBackchannelLogout) {
+	private void logResult(ScheduledBackchannelLogout scheduledBackchannelLogout, LogoutDeadline deadline) {
 		Future<Result<String, Throwable>> result = scheduledBackchannelLogout.result();
 		BackchannelLogout backchannelLogout = scheduledBackchannelLogout.backchannelLogout();
 		try {
-			// The timeout is truncated to whole seconds. For example, 1500 ms waits 1 s, and
-			// anything under 1 s waits 0 s, which times out unless the task has already finished.
-			Result<String, Throwable> backchannelLogoutResult = result.get(backchannelLogoutTimeout.getSeconds(), TimeUnit.SECONDS);
+			// Every wait takes only the time left until the shared deadline, at full nanosecond
+			// precision. Once the deadline has passed, results that are already available are
+			// still logged, while all others time out immediately and are cancelled.
+			Result<String, Throwable> backchannelLogoutResult = result.get(deadline.remainingNanos(), TimeUnit.NANOSECONDS);
 			// A task's outcome arrives as a Result. Failures log the throwable's message and
 			// successes log the returned string.
 			if (backchannelLogoutResult.isFailure()) {
@@ -128,4 +135,45 @@
 	private record ScheduledBackchannelLogout(BackchannelLogout backchannelLogout, Future<Result<String, Throwable>> result) {
 
 	}
+
+	/**
+	 * One deadline shared by all waits of a single {@link #execute()} call. It is measured as time
+	 * elapsed since the start according to {@link System#nanoTime()}, so large timeouts do not
+	 * overflow.
+	 */
+	private static final class LogoutDeadline {
+
+		private final long startNanos;
+
+		private final long timeoutNanos;
+
+		private LogoutDeadline(long startNanos, long timeoutNanos) {
+			this.startNanos = startNanos;
+			this.timeoutNanos = timeoutNanos;
+		}
+
+		static LogoutDeadline startingNow(Duration timeout) {
+			return new LogoutDeadline(System.nanoTime(), toNanosSaturated(timeout));
+		}
+
+		/**
+		 * Remaining time until the deadline, never negative. Zero means the deadline has passed,
+		 * so a wait only succeeds for results that are already available.
+		 */
+		long remainingNanos() {
+			long elapsedNanos = System.nanoTime() - startNanos;
+			return Math.max(0L, timeoutNanos - elapsedNanos);
+		}
+
+		private static long toNanosSaturated(Duration timeout) {
+			if (timeout.isNegative()) {
+				return 0L;
+			}
+			try {
+				return timeout.toNanos();
+			} catch (ArithmeticException e) {
+				return Long.MAX_VALUE;
+			}
+		}
+	}
 }
